Verification history can only take a person's name, department and email from a profile stored under a user id. When a verification runs without a user id, those details stay empty even if the caller already has them. Let callers supply the profile themselves, still subject to the history configuration. Existing calls must behave as before.

Today createVerifyHistory takes a configuration id, a user id and a connection, and the only source for the personal fields is the profile it looks up itself. The local profile starts as null and is filled only when userIdId is set, so without a user id nothing is read and name, department and email stay unset, as the comment there says. RemoteSigIdentityAction does call it with null for the user id in one place, so this is a normal case. A caller that has the person's details in an IdProfile has no way to hand them over.

I could let such callers set the fields on the returned history object, but then each of them would have to read the history configuration and repeat the decision about what may be stored. That decision belongs here, so the profile should come in as an argument and go through the same configured copying as a stored one. I add a four-argument createVerifyHistory with a knownProfile parameter and let the three-argument one delegate to it with null. The existing signature stays, so current callers compile unchanged.

The local profile now starts as knownProfile, and the lookup runs only if that is null and userIdId is set. With configuration id 7, user id null and a profile holding the last name Miller, the present code has no profile to copy from; the new call has one, and the last name is recorded if the configuration stores it. With configuration id 7, user id 42 and no supplied profile, findById is still called with 42. If both a profile and a user id are given, the supplied one wins and no profile lookup happens, while setUserIdId still records 42. I prefer that to merging two profiles, which would make it unclear where a value came from.

The comments about where the identity information comes from have to follow, since a missing user id alone no longer means empty fields. A test should pin down a supplied profile with a null user id, once with a field enabled and once with it disabled, then a supplied profile taking precedence over a stored one, and finally the three-argument call with and without a user id giving what it gives now.

@@ -34,6 +34,20 @@
     */
     public  IdentVerifyHstry createVerifyHistory(Long identHstryConfId, Long userIdId, Connection c)
             throws StatusException, SQLException {
+        return createVerifyHistory(identHstryConfId, userIdId, null, c);
+    }
+
+    /**
+    * create identity verification history object from a profile the caller already holds
+    * @param identHstryConfId Id of {@link RemSigHstryConf}, which decides what is copied
+    * @param userIdId Id of {@link IdProfile}, may be null
+    * @param knownProfile the profile to copy from, or null to read the profile of userIdId
+    * @param c the connection to use
+    * @throws StatusException if the history configuration or the id profile could not be read
+    * @return {@link IdentVerifyHstry}
+    */
+    public IdentVerifyHstry createVerifyHistory(Long identHstryConfId, Long userIdId, IdProfile knownProfile,
+            Connection c) throws StatusException, SQLException {
 
         // The history config decides below which user fields are copied into the history object.
         final RemSigHstryConfService remSigHstryConfService = new RemSigHstryConfService(context, session);
@@ -54,11 +68,11 @@
         identVerifyHstry.setOrgId(identHstryConfId);
         identVerifyHstry.setUserIdId(userIdId);
 
-        // depending on the configuration, identity information from the profile of userIdId
-        // is transferred to the history bo
-        IdProfile profile = null;
-        // Without a userIdId no profile is read, and name, department and email stay unset.
-        if (userIdId != null) {
+        // depending on the configuration, identity information from knownProfile, or else from
+        // the profile of userIdId, is transferred to the history bo
+        IdProfile profile = knownProfile;
+        // With neither a knownProfile nor a userIdId, name, department and email stay unset.
+        if (profile == null && userIdId != null) {
             IdProfileDao profileDao = new IdProfileDao(context, session);
             try {
                 profile = profileDao.findById(userIdId, c);
